The sura spinner's rows can only be drawn once the counts are in place. Names are given at construction and counts come later through setCounts, but drawing any row in between crashes, and so does drawing a row the counts array does not reach. Handing over new counts also leaves rows already on screen with their old numbers.

Rows should be usable from the names alone, with the count line blank but its space kept until that count is known. A count of zero must still show as zero. Calling setCounts should bring displayed rows up to date.

The adapter gets its data in two steps. The names come with the constructor, and mCounts is null until setCounts is called, as the comment on the field says. Both row methods ignore that gap: each formats Integer.valueOf(mCounts[i]) unconditionally, so the class only works if the caller finishes counting before the spinner asks for its first row. The header comment states this as a requirement instead of the adapter coping with it.

Take three names and no counts yet. Asking for the closed view at position 0 sets the name and then dereferences a null mCounts, which throws a NullPointerException. With counts of {4, 0}, positions 0 and 1 draw normally, but position 2 throws an ArrayIndexOutOfBoundsException. In both cases the name was available and perfectly drawable; only the secondary line lacked its number.

The second half of the problem is setCounts itself. It stores the array and does nothing else. If a spinner has already drawn position 0 from {4, 0, 7} and receives {5, 0, 7}, the field holds 5 while the row still reads 4 until something else happens to trigger a redraw. Tolerating missing counts would be of little use without fixing this, because a blank line would then stay blank after its number arrived. The two belong together, so setCounts also calls notifyDataSetChanged.

I considered filling a zero array in the constructor, which would stop the null crash in one line. I reject it because zero is a meaningful answer here: it says nothing was found or downloaded for that entry. Showing it while counting is still under way would state something false, and the reader could not tell it from a real result. An unknown count needs its own look, so the decision has to be made per position from whether the array holds an entry there.

That decision goes into a small hasCount check, true when mCounts is non-null and the position is below its length. A bindCount helper uses it for one text line. With an entry it formats the number with the given string resource and makes the line visible; without one it clears the text and makes the line invisible. Both row methods need exactly this rule, and the drop-down needs it for two lines, so writing the condition out three times would invite the copies to drift apart.

For an unknown count I choose INVISIBLE over GONE. The drop-down already does this with its found line so that it goes on taking up space, and the same reasoning holds for a count that is merely late. With GONE, a row could change height when its number arrives, moving the other rows while someone is reading or about to tap. Clearing the text matters as well: a reused row view may carry a number from an earlier position, and nothing should be left holding a stale value even when it is hidden.

Reuse also works in the other direction. A drop-down row bound while its count is missing has downloadedTv set invisible, and the same view may later be bound for a known count. The present code never sets the visibility of that line in the drop-down, so filling in the text alone would leave it hidden for good. That is why bindCount sets the visibility in both branches. The found line in the drop-down is still forced to INVISIBLE straight after binding, so it stays hidden there whether or not the count is known.

With the new behaviour the earlier examples come out as follows. Three names and no counts give three rows with names and an empty count line each. Counts of {4, 0} give 4 at position 0, a visible 0 at position 1 and an empty line at position 2. A following setCounts with {4, 0, 7} redraws, and position 2 shows 7. For a position that has an entry, the same string resources receive the same number as before.

Callers need no change. The download fragment constructs the adapter with a context and the sura names and passes the counts in a separate setCounts call, and both signatures stay as they are. If that call comes before the adapter is attached, the notification has no observers and costs nothing. If it comes afterwards, the spinner lays itself out again, so the call has to be made on the main thread. It is probably made there already, but that should be checked, and I put the requirement in the method's comment.

Two comments become false and need rewriting. The header can no longer demand a full-length array before the first row, and the field comment should mention that the array may be short. The field is public, so it can also be assigned directly; that path stores the value without a redraw, and the comment should say so.

A test should bind both kinds of row before any counts exist and check the name, the empty text and the INVISIBLE state. It should pin that zero is displayed, that a short array blanks only the positions beyond it, and that a view bound without a count shows its downloaded line when bound again with one. A registered DataSetObserver should be told of a change once per setCounts call.

@@ -2,8 +2,9 @@
  * Spinner adapter over a names array paired with a per-index counts array. The closed view shows
  * the name and a found-count line and hides the number and the downloaded count. The drop-down row
  * shows a 1-based number, the name and a downloaded count, sets the found text but keeps it
- * invisible, and hides the extra view. setCounts must be given an array at least as long as names
- * before any row is drawn, because both views index mCounts with the row position.
+ * invisible, and hides the extra view. The counts may arrive after the names: a row whose count is
+ * not known yet shows its name and leaves the space of its count line empty, and setCounts redraws
+ * the rows that are already on screen.
  */
 package com.prilavel.download.ui.list.tafsirSound;
 
@@ -23,7 +24,9 @@
     public Context context;
 
     /**
-     * Null until setCounts is called, and read at the same index as names.
+     * Null until setCounts is called, and read at the same index as names. It may be shorter than
+     * names, so check hasCount before reading an entry. Assigning the field directly does not
+     * redraw any row; setCounts does.
      */
     public int[] mCounts;
 
@@ -32,8 +35,14 @@
         this.names = names;
     }
 
+    /**
+     * Replaces all counts and redraws the rows on screen. Positions past the end of the array, or
+     * every position when it is null, are treated as not known yet. Call this on the main thread,
+     * because an attached spinner lays itself out again.
+     */
     public final void setCounts(int[] counts) {
         this.mCounts = counts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +65,9 @@
         numberTv.setText(String.valueOf(i + 1));
         nameTv.setText(names[i]);
         // The downloaded line and the found line format the same count with different string
-        // resources.
-        downloadedTv.setText(context.getString(R.string.downloaded_bookmarks, Integer.valueOf(mCounts[i])));
-        foundTv.setText(context.getString(R.string.tafsirdownload_founded_bookmarks, Integer.valueOf(mCounts[i])));
+        // resources. Both stay empty while that count is not known.
+        bindCount(downloadedTv, R.string.downloaded_bookmarks, i);
+        bindCount(foundTv, R.string.tafsirdownload_founded_bookmarks, i);
         // INVISIBLE rather than GONE, so the found line still takes up space in the drop-down row.
         foundTv.setVisibility(View.INVISIBLE);
         extraTv.setVisibility(View.GONE);
@@ -74,6 +83,30 @@
     @Override
     public final long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Whether the count of position i has been supplied. A supplied zero is a known count.
+     */
+    private boolean hasCount(int i) {
+        return mCounts != null && i < mCounts.length;
+    }
+
+    /**
+     * Shows the count of position i in countTv, formatted with the string resource textId. While
+     * the count is not known the line is emptied and made invisible, so it still takes up space
+     * and the row does not jump when the count arrives.
+     */
+    private void bindCount(TextView countTv, int textId, int i) {
+        // Both branches set the text and the visibility, because a reused row may come from a
+        // position in the other state.
+        if (hasCount(i)) {
+            countTv.setText(context.getString(textId, Integer.valueOf(mCounts[i])));
+            countTv.setVisibility(View.VISIBLE);
+        } else {
+            countTv.setText("");
+            countTv.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -92,8 +125,8 @@
         numberTv.setVisibility(View.GONE);
         nameTv.setText(names[i]);
         downloadedTv.setVisibility(View.GONE);
-        foundTv.setText(context.getString(R.string.tafsirdownload_founded_bookmarks, Integer.valueOf(mCounts[i])));
-        foundTv.setVisibility(View.VISIBLE);
+        // Visible only once the count is known; until then the line is blank but keeps its space.
+        bindCount(foundTv, R.string.tafsirdownload_founded_bookmarks, i);
         extraTv.setVisibility(View.VISIBLE);
         return view;
     }
